When a failed result arrives with an empty or whitespace-only message, the user gets a blank tip, and a net error without a message leads to a tip with no text at all. A failure with neither type nor message crashes instead of being reported. Every failure should reach the tip and the failure handler with readable text, while messages that already say something stay as they are.

The failure branch of onResult only supplies a text when resultInfo.message is null. An empty string counts as a message there, so it goes straight on to the tip. Inside the null case, the switch knows SERVICE_WRONG, NO_DATA and NOT_LOGIN, and its default does nothing, so a NET_ERROR with no message stays null; the existing comment even admits that. The switch also dereferences resultType, so a failure with no type and no message throws a NullPointerException before the tip or the failure handler gets a turn. These infos are built by subclasses, such as BaseObserver with its own getResultInfo, and the message probably comes from a server response, so I can't count on it being filled in well.

Two inputs show the gap. With type NO_DATA and message "", the present condition is false, so view.showTip would be given "". Under the new condition the trimmed message is empty, and the info gets the ui_not_info string. With type NET_ERROR and message null, today the switch falls to default and the message stays null; afterwards it becomes the ui_connect_error string. A message such as "Order closed" passes through unchanged in both versions, because I only use trim for the check and never store the trimmed value.

I considered widening the condition and adding a text to the default case. That covers the blank and NET_ERROR cases, but a switch on a null enum still throws, so it would need a separate guard holding the same connect-error text once more. A small private static helper that compares the type against NO_DATA and NOT_LOGIN and otherwise returns the connect-error text handles null without a special case. SERVICE_WRONG keeps the text it has now through that last return. I don't assign a substitute type to an untyped failure, since failure handlers may look at resultType and should see what was really delivered. Keeping the helper private means it can't collide with anything in the subclasses.

The fill-in still happens before isShowTip is asked, so overrides of that hook, and the failure handlers, now see the default text where they used to see a blank or null one. Several view models override isShowTip; if one of them hides the tip by testing for an empty message, it would start showing it, and that still has to be checked. I think the filled text is right for them too, because they already get defaults for null messages of the three known types.

A test should pin down that null, "" and "  " each give the type's default for NO_DATA, NOT_LOGIN and SERVICE_WRONG, that NET_ERROR and a null type give the connect-error text without throwing, and that a message with visible text arrives untouched, including any spaces around it. It should also confirm that the tip and the failure handler get the same message.

@@ -84,22 +84,10 @@
         } else {
             V view = getView();
 
-            // A message that is already set is kept; only SERVICE_WRONG, NO_DATA and NOT_LOGIN get
-            // a default, so other types may reach the tip with a null message.
-            if (resultInfo.message == null) {
-                switch (resultInfo.resultType) {
-                    case SERVICE_WRONG:
-                        resultInfo.message = ResourceUtils.getString(R.string.ui_connect_error);
-                        break;
-                    case NO_DATA:
-                        resultInfo.message = ResourceUtils.getString(R.string.ui_not_info);
-                        break;
-                    case NOT_LOGIN:
-                        resultInfo.message = ResourceUtils.getString(R.string.ui_not_logged_in);
-                        break;
-                    default:
-                        break;
-                }
+            // A message with visible text is kept as it is; a null or blank one is replaced by the
+            // default for its type, so the tip and onFailure always have something to show.
+            if (resultInfo.message == null || resultInfo.message.trim().isEmpty()) {
+                resultInfo.message = getDefaultMessage(resultInfo.resultType);
             }
             // The tip needs a live view and a true isShowTip; onFailure runs either way.
             if (view != null) {
@@ -117,6 +105,20 @@
      */
     protected boolean isShowTip(T t, ResultInfo resultInfo) {
         return true;
+    }
+
+    /**
+     * Text for a failure that brought no usable message. A missing type, and every type without a
+     * text of its own, is reported as a connect error.
+     */
+    private static String getDefaultMessage(ResultInfo.ResultType resultType) {
+        if (resultType == ResultInfo.ResultType.NO_DATA) {
+            return ResourceUtils.getString(R.string.ui_not_info);
+        }
+        if (resultType == ResultInfo.ResultType.NOT_LOGIN) {
+            return ResourceUtils.getString(R.string.ui_not_logged_in);
+        }
+        return ResourceUtils.getString(R.string.ui_connect_error);
     }
 
     public static class ResultInfo {
